Several cases in the BlockData tests can pass while the behaviour they describe is broken, and one can break later tests. The test that captures System.err only puts the original stream back if setFrozen returns normally, so an exception leaves every later test writing into a buffer. A successful remove never checks the list, and the toggle test would pass against an isFrozen that always answers false. The client-side test only covers the case with no file. The cases should prove what their names and comments claim and leave the JVM as they found it.

The test class calls BlockData's static methods directly and mostly checks that the position list comes out as expected. Going through the cases with "could this still pass if BlockData were wrong?" in mind, several answers are yes, and one case can harm the rest of the run.

The harmful case is the System.err capture in callsForOtherCode. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls setFrozen with an anonymous LevelAccessor, and only then calls System.setErr(systemErr). That accessor returns null from m_8055_ and m_7654_. If setFrozen ever touches either result, it probably throws a NullPointerException, the restore line never runs, and every later test and the runner itself write their error output into a buffer nobody reads. The restore belongs in a finally block around the setFrozen call. The assertion on the captured text then still runs only after a normal return, as it does now.

The same test has a gap around removal. It checks that removePausedBlock returns true, then adds the position again and clears. Nothing checks that the removal actually emptied the list. A removePausedBlock that reports true but keeps the entry passes, because the following add and clear hide it. I want the list checked right after the removal, and a second removal of the same position to report false. That second check pins the boolean as meaning "something was removed", not "the call ran".

The clear is checked only indirectly. Today the last assertion in the test expects an empty list for the calls key after both clearPausedBlocks and the setFrozen on a non-Level. If the list were not empty, the failure would not say whether the clear or the setFrozen was at fault. Checking the list right after clearPausedBlocks separates the two. The comment before the setFrozen call says it "leaves the cleared calls list empty". I reword it so it says the list, already shown empty after the clear, stays empty, which matches what the code now checks.

setFrozenKeepsAPositionOnceAndToggleUndoesIt has the weakest check. After freezing twice it checks the list is exactly List.of(POS), toggles, and asserts isFrozen(level, POS) is false. An isFrozen that always returns false passes that, because isFrozen is never asked while the position is frozen. An isFrozen that looks at the wrong key, or a toggleFrozen that flips some flag without touching the stored list, would also pass. So I assert isFrozen is true before the toggle and assert the list for key("once") is empty after it. Then I toggle once more and expect isFrozen true and the list back to List.of(POS). Take POS = (1, 2, 3): today the case asks only two questions, whether the list is [(1, 2, 3)] after two freezes and whether isFrozen says false after one toggle. With the new checks it asks six questions across the three states: frozen, unfrozen, frozen again. The list must be [(1, 2, 3)], [] and [(1, 2, 3)] in turn.

The file test's name says short lines are skipped. It writes "1 2 3\n4 5\n", loads, adds (-6, 7, 8), saves, and expects "1 2 3\n-6 7 8\n". That shows the two-number line did not come back out. It does not show where it was dropped. A loadList that keeps a malformed entry, paired with a saveList that happens to skip it, still produces the same file. Checking getPausedBlocks(key("file")) right after the second load, expecting List.of(new BlockPos(1, 2, 3)), pins the skip to loading, which is what the name claims. It also shows the first load of the empty file left nothing behind, since only one entry may be present at that point.

I do not add a check that loading the same file again replaces the list instead of appending to it. The present cases give no evidence either way, and the task is to make existing claims hold, not to state new rules for loadList.

The client-side case checks only that no data folder appears when none existed. That rules out creating the folder, but it leaves two real failures uncovered. One is a client-side loadList that reads a file that is already there. The other is a client-side saveList that writes into an existing folder, with folder creation being the only thing guarded. I add a separate case instead of widening the existing one, because the existing one depends on the data folder being absent and has to stay as it is. The new case uses its own key path, "clientfile", keeping the file's rule that each test uses its own key. It creates the folder and writes "1 2 3\n" at getFilePath(world, key), then builds the same client-reporting ServerLevel and calls loadList. The list for that key must stay empty.

Next it adds a position and calls saveList, and the file must still read "1 2 3\n". The position I add there matters. If I added POS, which is (1, 2, 3), a client-side save that wrongly wrote the list would produce exactly "1 2 3\n", and the check would pass anyway. Adding (-6, 7, 8) makes a wrongful save visible. The file would then read "-6 7 8\n", or hold both lines, and neither equals "1 2 3\n".

The new case relies on the ServerLevel in these tests storing under world/data/block through the same getFilePath that the file test already uses. That holds in the existing file test, which reads back the file loadList created at that path. The new case needs Files.createDirectories, which is in java.nio.file.Files, already imported, so no new import is needed. All the calls it makes (getFilePath, loadList, saveList, getPausedBlocks, addPausedBlock) already appear in this class in the same form.

Finally, the header comment lists what the class covers. I add a sentence that the case capturing System.err puts the original stream back even when the call under test fails, so a later reader does not undo the finally as noise. No existing assertion is dropped or loosened, no expected string changes, and the per-test key paths stay as they were, so what other tests see of the shared per-dimension lists does not change.

@@ -2,7 +2,8 @@
  * Checks BlockData's static calls directly, without a server: the per-dimension position list, its
  * folder and file paths, setFrozen and toggleFrozen on a Level, and loading and saving the list
  * file through a ServerLevel on the TempDir world. The list is kept per dimension key, and each
- * test uses its own key path so positions left by one test don't reach another's checks.
+ * test uses its own key path so positions left by one test don't reach another's checks. The test
+ * that captures System.err puts the original stream back even when the call under test fails.
  */
 package del.block;
 
@@ -46,33 +47,41 @@
         addPausedBlock(key, POS);
         assertEquals(List.of(POS), getPausedBlocks(key));
         assertTrue(removePausedBlock(key, POS));
+        assertEquals(List.of(), getPausedBlocks(key));
+        // A position that is no longer stored cannot be removed a second time.
+        assertFalse(removePausedBlock(key, POS));
         addPausedBlock(key, POS);
         clearPausedBlocks(key);
+        assertEquals(List.of(), getPausedBlocks(key));
         // For key test:calls under world w, the folder is w/data/block/ followed by namespace and
         // path joined by a hyphen, test-calls, and the file name inside it is fixed.
         assertEquals("w/data/block/test-calls", getDirPath(Path.of("w"), key));
         assertEquals("w/data/block/test-calls/frozenBlocksList.txt", getFilePath(Path.of("w"), key));
 
         // The accessor here is not a Level, so it has no dimension key; setFrozen is expected to
-        // report the position on the captured System.err and store nothing, which leaves the
-        // cleared calls list empty.
+        // report the position on the captured System.err and store nothing, so the calls list,
+        // already shown empty after the clear, stays empty. System.err is put back even if the
+        // call throws, so later tests keep their error output.
         PrintStream systemErr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err));
-        setFrozen(new LevelAccessor() {
-            public BlockState m_8055_(BlockPos pos) {
-                return null;
-            }
+        try {
+            setFrozen(new LevelAccessor() {
+                public BlockState m_8055_(BlockPos pos) {
+                    return null;
+                }
 
-            public boolean m_5776_() {
-                return false;
-            }
+                public boolean m_5776_() {
+                    return false;
+                }
 
-            public MinecraftServer m_7654_() {
-                return null;
-            }
-        }, POS, true);
-        System.setErr(systemErr);
+                public MinecraftServer m_7654_() {
+                    return null;
+                }
+            }, POS, true);
+        } finally {
+            System.setErr(systemErr);
+        }
         assertTrue(err.toString().contains(POS.toString()));
         assertEquals(List.of(), getPausedBlocks(key));
     }
@@ -84,9 +93,15 @@
         // A second freeze of the same position must not add a duplicate entry.
         setFrozen(level, POS, true);
         assertEquals(List.of(POS), getPausedBlocks(key("once")));
-        // Toggling a frozen position unfreezes it.
+        assertTrue(isFrozen(level, POS));
+        // Toggling a frozen position unfreezes it and drops it from the list.
         toggleFrozen(level, POS);
         assertFalse(isFrozen(level, POS));
+        assertEquals(List.of(), getPausedBlocks(key("once")));
+        // Toggling it again freezes it once more.
+        toggleFrozen(level, POS);
+        assertTrue(isFrozen(level, POS));
+        assertEquals(List.of(POS), getPausedBlocks(key("once")));
     }
 
     @Test
@@ -98,6 +113,8 @@
         assertEquals("", Files.readString(file));
         Files.writeString(file, "1 2 3\n4 5\n");
         loadList(level);
+        // The short line is dropped while loading, not only when saving.
+        assertEquals(List.of(new BlockPos(1, 2, 3)), getPausedBlocks(key("file")));
         addPausedBlock(key("file"), new BlockPos(-6, 7, 8));
         saveList(level);
         assertEquals("1 2 3\n-6 7 8\n", Files.readString(file));
@@ -117,4 +134,25 @@
         saveList(client);
         assertFalse(Files.exists(world.resolve("data")));
     }
+
+    @Test
+    void clientSideLevelLeavesAnExistingFileAlone() throws Exception {
+        // Even when the list file already exists, a level reporting client side must not load its
+        // positions or write the stored ones over it.
+        ResourceKey<Level> key = key("clientfile");
+        Path file = Path.of(getFilePath(world, key));
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "1 2 3\n");
+        ServerLevel client = new ServerLevel(new MinecraftServer(world), key) {
+            @Override
+            public boolean m_5776_() {
+                return true;
+            }
+        };
+        loadList(client);
+        assertEquals(List.of(), getPausedBlocks(key));
+        addPausedBlock(key, new BlockPos(-6, 7, 8));
+        saveList(client);
+        assertEquals("1 2 3\n", Files.readString(file));
+    }
 }
